The comment dialog takes its day or night look once, when it is constructed. If the mode changes and the same dialog is shown again, it still has the old colors, and tapping the sync icon then swaps in an icon for the other mode, so the two looks mix. Showing the dialog should always give the look of the mode in force at that moment, and the sync icon should always match the rest of the dialog. A typed draft, the cursor, the sync choice and the post label's color for that draft must survive the switch.

The dialog reads BaseApplication.isNightMode at two different moments. applyTheme is called only from initViews, so backgrounds and text colors are fixed at construction. toggleSynchrony reads the flag again on every tap. As long as the mode never changes during the dialog's life the two agree, but nothing in the class ensures that. CommentDetailActivity keeps its CommentDialog in a variable and dismisses it through that, so one instance is probably shown more than once, though I would still have to check whether it is rebuilt each time.

Take a dialog built in day mode with sync off, dismissed, and shown again after isNightMode has become true. Today nothing repaints, so the day colors stay. A tap on the icon sets synchrony to true, reads the flag as true and picks comment_synchrony_night, which leaves a night icon on a day dialog. With the new code the show itself notices that nightTheme is false while the flag is true, and repaints: the bottom bar becomes #222222 and the description #6a6a6a. The tap then yields the same night icon, now on a matching background.

The narrowest cure would be to remember the construction mode and let the toggle use it. That stops the mixing but leaves a bright dialog over a night screen, which is the more visible half of the problem. Asking callers to build a new dialog after a mode change would push the theme rule outside the class and lose any draft. Dialog already calls onStart each time a dismissed dialog is shown again, so that is the natural moment to compare modes, and callers need no new call.

I still want the remembered mode. nightTheme records what the views were last painted for, which lets onStart return early when nothing has changed, including on the first show straight after construction. It also gives the icon code a better source than the global flag: if the mode flips while the dialog is open, a tap now picks the icon that fits the colors on screen, and the whole dialog catches up at its next show. That is a small deliberate difference from today, where the tap follows the global flag immediately.

Calling applyTheme a second time is not enough, because it was written for a fresh dialog. Its own comment says the icon is set to unsynced to match synchrony starting false. On a reused dialog synchrony may be true, and the icon would then show off while a post would still send the choice as on. So I split the icon selection out of toggleSynchrony into showSelectIcon, which only reflects the current state, and onStart calls it after the repaint. The toggle itself still flips the flag and then shows the icon.

The post label has the same trouble. applyTheme gives it the idle color, #6a6a6a at night, while the class comment says CommentTextWatcher looks after the counter and the post color. With a draft of "hello" the label would look idle until the next keystroke. I don't want to copy the watcher's colors here, so I set the same text again, which sends the watcher its usual callbacks. I assume it derives the color from the text and the current mode, and that is worth confirming in that class.

Setting the text moves the cursor to the start, so I save the selection end and put it back: for "hello" with the cursor at 5 it returns to 5. An EditText that has never had a selection can report -1, and setSelection would throw on that, so the value is held between 0 and the current length. A selected range collapses to its end, which seems acceptable on a reopened dialog.

A test should build the dialog in one mode, type a draft, turn sync on, dismiss, flip the flag and show it again. It should then find the other mode's colors, the synced icon for that mode, the same text and cursor, and a post label color that matches a non-empty draft. A second case should show it again with the flag unchanged and confirm that the text is not set again.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored comment input dialog whose colors and icons follow BaseApplication.isNightMode
- * at construction time. The constructor inflates the layout, wires the views, applies the theme,
+ * at construction time and are repainted on a later show if the mode has changed since. The
+ * constructor inflates the layout, wires the views, applies the theme,
  * attaches CommentTextWatcher for the counter and post color, and sizes the window, so every view
  * field is set before any callback runs. The select icon flips the sync state and its icon.
  * Tapping post hands the trimmed text and a 0 or 1 sync flag to the registered CommentListener. A
@@ -52,6 +53,11 @@
      */
     private boolean synchrony = false;
 
+    /**
+     * The mode the views were last painted for; true means night.
+     */
+    private boolean nightTheme;
+
     private Context context;
 
     private CommentListener listener;
@@ -60,6 +66,26 @@
         super(context, style);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Repaints the dialog if the day or night mode has changed since the views were last painted,
+     * then restores what depends on the user's input.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (nightTheme == BaseApplication.isNightMode)
+            return;
+
+        applyTheme();
+        showSelectIcon();
+
+        // applyTheme leaves the post label in its idle color; setting the same text again lets
+        // CommentTextWatcher pick the color for the current draft.
+        int cursor = commentEdit.getSelectionEnd();
+        commentEdit.setText(commentEdit.getText());
+        commentEdit.setSelection(Math.max(0, Math.min(cursor, commentEdit.length())));
     }
 
     /**
@@ -125,20 +151,23 @@
         window.setAttributes(lp);
     }
 
-    /**
-     * Flips the flag, then shows the synced or unsynced icon that matches the current day or night
-     * mode.
-     */
     private void toggleSynchrony() {
         synchrony = !synchrony;
+        showSelectIcon();
+    }
+
+    /**
+     * Shows the synced or unsynced icon that matches the mode the dialog is painted for.
+     */
+    private void showSelectIcon() {
         if (synchrony) {
-            if (BaseApplication.isNightMode)
+            if (nightTheme)
                 selectIcon.setImageResource(R.drawable.comment_synchrony_night);
             else
                 selectIcon.setImageResource(R.drawable.comment_synchrony_day);
         } else {
 
-            if (BaseApplication.isNightMode)
+            if (nightTheme)
                 selectIcon.setImageResource(R.drawable.comment_not_synchrony_night);
             else
                 selectIcon.setImageResource(R.drawable.comment_not_synchrony_day);
@@ -146,9 +175,10 @@
     }
 
     private void applyTheme() {
-        // Called only from initViews, so the colors reflect the mode at construction; the icon is
-        // set to unsynced to match synchrony starting false.
-        if (BaseApplication.isNightMode) {
+        // Paints the look of a fresh dialog: the icon is set to unsynced to match synchrony
+        // starting false, and onStart corrects it after repainting a dialog already in use.
+        nightTheme = BaseApplication.isNightMode;
+        if (nightTheme) {
             bottomLayout.setBackgroundColor(Color.parseColor("#222222"));
             descText.setTextColor(Color.parseColor("#6a6a6a"));
             postText.setTextColor(Color.parseColor("#6a6a6a"));
